The action text in the edit frame wraps long lines, and nothing tells the user where a real line starts. A statement that fills several rows looks the same as several short lines, so finding the line that a database message refers to means counting by hand and guessing at the wraps.

Show line numbers beside the action text. They should count real lines, not wrapped rows, scroll with the text, and stay right while the text is typed, replaced or rewrapped. The text may give up a narrow strip of width; its content and editing must not change.

The action text lives in a BoundTextArea that getTextAreaField builds lazily, and getSearchScroll puts it in a JScrollPane. That scroll pane receives a viewport view and nothing else, so the user sees bare text. The same getter calls setLineWrap(true), which folds every long line to the width of the pane. Nothing on screen separates a fold from a real line break.

This matters because the text is an action to be run, and whatever runs it probably reports trouble by line number. With wrapping on, the third row on screen may still belong to line 1. The user then has to judge which rows are continuations, and that judgement changes whenever the frame is resized and the folds move.

Take a text whose first line is long enough to fill three rows, followed by a short second line. Today the pane shows four rows with no marks, and the natural count puts the short line at 4. With the numbers in place, 1 stands beside the first row, the next two rows have a blank margin, and 2 stands beside the fourth row. The count then agrees with the line breaks in the stored text.

The cheapest answer would be to turn wrapping off, so that rows and lines coincide. I reject that because it trades one problem for another: long statements would need horizontal scrolling, and users of this form would lose a behaviour they have now. A caret position label in the form is another option, but it describes only one line at a time and needs a caption to make sense. Numbers in the margin explain themselves and need no new text resource.

JScrollPane already has a place for this. A row header sits to the left of the viewport, follows its vertical position and never moves sideways. I therefore add a small component, LineNumberView, as the row header, and create it through a lazy getter with a cached field, as the other widgets here are created. The outer form layout does not need to know about it, because the scroll pane divides its own space.

The numbering has to come from the text area itself and not from arithmetic on row heights. JTextArea counts lines by line breaks, and modelToView gives the rectangle of any offset after wrapping. Asking for the rectangle of each line's start offset places the number on the first row of that line, however many rows it fills. I add the font's ascent to the top of that rectangle, which should put the number on the same baseline as the text.

Painting should not walk the whole text each time. The clip rectangle tells which strip is being redrawn, so I map its top and bottom to offsets with viewToModel, turn those into a first and a last line, and draw only that range. If the top of the clip falls in the middle of a wrapped line, that line is still the first one, and its number lands above the clip where it does no harm.

The width depends on how many digits the highest number has. I reserve at least two digits, so a short action does not make the margin jump when it grows from 9 to 10 lines. At 99 lines the width is two digits plus the gaps; at 100 it becomes three digits plus the gaps. That step narrows the text slightly and may move a fold, and the numbers follow because they are placed from the area's current layout.

The preferred height is the height of the text area. The scroll pane moves the row header to the same vertical position as the text, so the two must be equally tall, or the header could be pushed out of step near the bottom. When the area is resized, because lines were added or the frame changed width, a component listener revalidates and repaints the numbers.

Resizing alone does not cover every case. While the text is shorter than the pane, adding a line leaves the area's height as it is, so no resize event arrives. A document listener handles this by refreshing on every insertion and removal. It also covers the expression editor, whose action calls setText on this same text area and then moves the caret to 0. The numbers need no call from there.

Two more events could leave the margin stale. If the bound component swaps its whole document when a value is set, a listener on the old document would go quiet, so I watch the "document" property and move the listener across. I do not know that BoundTextArea does this, but the guard is small. A font change alters both digit width and row positions, so the "font" property triggers the same refresh.

Some edges deserve a look. An empty text still has one line in JTextArea's terms, so the margin shows 1. A text ending in a line break has a last empty line, and it gets its number too, since the caret can stand there. Before the area has a size, viewToModel can return -1, and getLineOfOffset answers that with a BadLocationException; the painting code catches it and leaves the margin blank until the next repaint. The margin is not focusable, so it should not become an extra stop when the user tabs through the form.

LineNumberView takes a JTextArea. BoundTextArea accepts setLineWrap and serves as a viewport view, so it is probably a JTextArea subclass, but the compiler has to confirm that. The new code only reads from the area and registers listeners on it. It never writes to the text, so what getText returns and what the binding stores are untouched.

A test should pin the parts that could drift. With an area of 99 lines and then 100, the preferred width should grow by exactly one digit. With a narrow area and a long first line, painting into an image should leave the margin blank beside the continuation rows and put 2 at the top of the second line's rectangle. Replacing the text through setText, and then the document through setDocument followed by an insertion, should each cause a refresh. By hand I would also scroll a long action to its end and resize the frame, to check that the numbers stay level with the text.

@@ -5,7 +5,8 @@
  * init sizes the frame and, unless an update is in progress, registers the property listener and
  * attaches the form, card, bottom and split panels in that order. Commits check that the action
  * text is not blank and then hand the action to the parent ActionEditFrame. Loading another object
- * or closing the frame calls removeFrame on that parent.
+ * or closing the frame calls removeFrame on that parent. The action text is shown with the numbers
+ * of its lines beside it.
  */
 package com.torrorix.graphical.frame.listeners;
 
@@ -30,23 +31,36 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class ActionFrame extends ObjectVersionEditFrame {
     /**
@@ -78,6 +92,7 @@
     private JLabel headerLabel = null;
     private ValueField valueField = null;
     private JScrollPane searchScrollPane = null;
+    private LineNumberView lineNumberView = null;
     private JLabel hintLabel = null;
     private BoundTextArea textArea = null;
     /**
@@ -581,6 +596,8 @@
 	if (searchScrollPane == null) {
 	    searchScrollPane = new JScrollPane();
 	    searchScrollPane.setViewportView(getTextAreaField());
+	    // The row header scrolls vertically together with the text.
+	    searchScrollPane.setRowHeaderView(getLineNumberView());
 	}
 	return searchScrollPane;
     }
@@ -595,6 +612,12 @@
 	    textArea.setLineWrap(true);
 	}
 	return textArea;
+    }
+
+    private LineNumberView getLineNumberView() {
+	if (lineNumberView == null)
+	    lineNumberView = new LineNumberView(getTextAreaField());
+	return lineNumberView;
     }
 
     /**
@@ -810,6 +833,112 @@
     }
 
     /**
+     * Draws the line numbers of a text area, for use as the row header of its scroll pane. Lines
+     * are counted by line breaks, so a wrapped line has one number, beside its first row.
+     */
+    private static class LineNumberView extends JComponent implements DocumentListener, PropertyChangeListener {
+	/**
+	 * Free space in pixels on each side of the numbers.
+	 */
+	private static final int GAP = 4;
+	/**
+	 * Digits that always have room, so the width does not change while the text is short.
+	 */
+	private static final int MIN_DIGITS = 2;
+
+	private final JTextArea area;
+
+	LineNumberView(JTextArea area) {
+	    this.area = area;
+	    setOpaque(true);
+	    setFocusable(false);
+	    area.getDocument().addDocumentListener(this);
+	    area.addPropertyChangeListener(this);
+	    // A new width moves the wraps, and a new height must be matched by this view.
+	    area.addComponentListener(new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent event) {
+		    refresh();
+		}
+	    });
+	}
+
+	private void refresh() {
+	    revalidate();
+	    repaint();
+	}
+
+	/**
+	 * Wide enough for the highest line number and as tall as the text area, so that both scroll
+	 * over the same distance.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+	    int digits = Math.max(MIN_DIGITS, String.valueOf(area.getLineCount()).length());
+	    int digitWidth = getFontMetrics(area.getFont()).charWidth('0');
+	    return new Dimension(2 * GAP + digits * digitWidth, area.getHeight());
+	}
+
+	/**
+	 * Draws only the numbers of the lines that touch the clip.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+	    Rectangle clip = g.getClipBounds();
+	    g.setColor(getBackground());
+	    g.fillRect(clip.x, clip.y, clip.width, clip.height);
+	    g.setColor(getForeground());
+	    g.setFont(area.getFont());
+	    FontMetrics metrics = g.getFontMetrics();
+	    try {
+		int first = area.getLineOfOffset(area.viewToModel(new Point(0, clip.y)));
+		int last = area.getLineOfOffset(area.viewToModel(new Point(0, clip.y + clip.height)));
+		for (int line = first; line <= last; line++) {
+		    Rectangle row = area.modelToView(area.getLineStartOffset(line));
+		    if (row != null) {
+			String number = String.valueOf(line + 1);
+			g.drawString(number, getWidth() - GAP - metrics.stringWidth(number),
+				row.y + metrics.getAscent());
+		    }
+		}
+	    }
+	    catch (BadLocationException e) {
+		// the text area has no size yet; the numbers are drawn on the next repaint
+	    }
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent event) {
+	    refresh();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent event) {
+	    refresh();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent event) {
+	    // attribute changes do not move any line
+	}
+
+	/**
+	 * Follows the text area to a new document and adapts to a new font.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+	    String property = event.getPropertyName();
+	    if ("document".equals(property)) {
+		((Document) event.getOldValue()).removeDocumentListener(this);
+		((Document) event.getNewValue()).addDocumentListener(this);
+		refresh();
+	    }
+	    else if ("font".equals(property))
+		refresh();
+	}
+    }
+
+    /**
      * These static helpers let classes in the same package call this frame's private methods and
      * read its private fields.
      */
